The realtime-fee listener tests cover one push per order, but they leave two promises of the listener unchecked. Nothing verifies that every registered fee listener gets the data, or that an unregistered listener stops getting it. Nothing checks what happens when a second push arrives for an order already cached, even though that is the normal case during a trip. The push helper always sends the same timestamp and plutus data, so tests cannot tell an old push from a new one. When nothing is published, the suite fails with a bare index error instead of saying what went wrong.

The test feeds encoded OrderRealtimeFeeReqV2 messages through DPushManager.deliver and watches two things. One is the OrderFeeData objects collected by a listener registered with OrderFeeNotifier. The other is the plutus_data stored in OrderCache under the order id. The header comment says the data goes to every registered OrderFeeNotifier listener. Yet each test only ever registers one listener, the one registered in setUp, so "every" is never exercised. The only unregistering happens in tearDown, and no assertion follows it. Neither half of the register/unregister contract is pinned down.

The second gap is repeated pushes. A realtime fee changes over the course of an order, so the listener must handle a push for an order it has already cached. The private push helper hard-codes timestamp 1700L and plutus_data "plutus-" + oid. Two pushes for "f1" would therefore carry identical timestamps and identical plutus data. Even a test that tried would have no way to show the second one won. The helper's shape is the real obstacle.

I want to keep the existing three-argument push. All current tests call it, and feePushIsCachedAndPublished asserts both its fixed 1700 timestamp and its "plutus-" + oid convention. I will add a five-argument overload that takes the timestamp and the plutus string explicitly. The three-argument version becomes a one-line delegation with the same defaults. That keeps every existing assertion true without touching it. I will reword the helper's comment to say these are defaults, not what every push uses. I prefer an overload to a builder or extra fields on the test class. The helper is static and tiny, and the overload keeps each call site a single readable line.

Next is last(). Today it calls published.get(published.size() - 1). Its own comment admits that this throws by asking for index -1 when nothing was published. The Javadoc notes that each app start registers the push listener again. That is probably why the code reads the last element instead of the first: one push may be published more than once. I keep that behaviour. I only put an assertFalse with the message "nothing was published" ahead of the get. A missing publication then reads as an assertion failure with a clear message, not an IndexOutOfBoundsException. This sharpens the check without loosening it. The import list gains assertFalse in alphabetical place between assertEquals and assertNull.

For the listener contract, one new test registers a second list-backed listener. It does so inside a try/finally, so the extra listener cannot leak into later tests even if an assertion fails. It pushes order "f5" with total "8". It then checks that the second listener received something, and that the last item there has order id "f5". The order id, timestamp and fee must also match what last() reports for this test's own listener. I deliberately do not assert that both listeners got the very same object, or exactly one item. The notifier may hand each listener its own instance, and the repeated registration mentioned above could publish more than once. Comparing fields is the honest claim. After the finally block unregisters the second listener, the test notes its size and pushes "f6". That size must not grow, while last() must now report "f6". This shows that unregister really detaches one listener and leaves the others alone. The fixed method-reference field in the class exists for exactly this reason, so unregister gets the same object as register. The new test follows the same pattern with a local variable.

For repeated pushes, a second new test uses the overload on order "f7". First it pushes total "4" with timestamp 1700L and plutus "plutus-old", and asserts that the cache holds "plutus-old". Then it pushes total "5.25" with timestamp 1800L and plutus "plutus-new". Under the current helper that second push could not exist. Both calls would send 1700 and "plutus-f7", and a stale cache would pass unnoticed. Under the new helper, a correct listener should publish an OrderFeeData with order id "f7", timestamp 1800 and fee 5.25. It should also leave "plutus-new" in OrderCache for "f7". If the cache kept the first value, or the notifier republished the old timestamp, the test would now fail.

Edge cases: OrderCache is a singleton that probably survives between test methods in one run. So every new test uses order ids no other test touches ("f5", "f6", "f7"). The existing tests already avoid collisions this way with "f1" to "f4". The fee 5.25 is exactly representable as a double, so the 0.0 delta already used in feePushIsCachedAndPublished is still safe. The total "8" goes through the same parsing path as "12.5" and "3", so it adds no new assumption about number formats.

I leave pushWithoutOrderOrOfAnotherTypeIsDropped and emptyTotalIsZeroAndBadTotalPublishesNothing unchanged. Their claims about null order ids, foreign message types, empty totals and unparseable totals are already precise. The new helper does not alter what they send. One subtle point is that emptyTotalIsZeroAndBadTotalPublishesNothing calls last() twice. With the new guard, both calls also assert non-emptiness first. That only matters if the "f2" push publishes nothing, and then the test would have failed anyway.

I extend the class header comment with one sentence: a later push for the same order replaces the cached data and publishes its own timestamp. The header is the place a reader goes to learn what this suite promises about the listener. Nothing outside this test class changes. No production names are renamed, and the protobuf fields used stay the same (oid, timestamp, plutus_data, total_fee). The suite simply states two more behaviours of the fee listener that it already depends on in practice.

@@ -3,10 +3,12 @@
  * messages. The listener caches plutus_data in OrderCache under the order id. It also publishes an
  * OrderFeeData to every registered OrderFeeNotifier listener. setUp and tearDown register and
  * unregister this test's listener, so one test's listener does not collect another test's pushes.
+ * A later push for the same order replaces the cached plutus_data and publishes its own timestamp.
  */
 package com.peltelin.driver.order_serving.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,15 +47,20 @@
     }
 
     private static void push(int type, String oid, String total) {
-        // Every push uses timestamp 1700 and a plutus_data of plutus- followed by the order id, so
-        // tests can check both the published timestamp and the cache.
+        // Unless a test says otherwise, a push uses timestamp 1700 and a plutus_data of plutus-
+        // followed by the order id, so tests can check both the published timestamp and the cache.
+        push(type, oid, total, 1700L, "plutus-" + oid);
+    }
+
+    private static void push(int type, String oid, String total, long timestamp, String plutus) {
         DPushManager.getInstance().deliver(type, new OrderRealtimeFeeReqV2.Builder()
-                .oid(oid).timestamp(1700L).plutus_data("plutus-" + oid).total_fee(total).build().toByteArray());
+                .oid(oid).timestamp(timestamp).plutus_data(plutus).total_fee(total).build().toByteArray());
     }
 
     /** What the last push published; each app start registers its listener again. */
     private OrderFeeData last() {
-        // Throws if nothing was published yet, since index -1 is asked for.
+        // Fails with a clear message instead of asking for index -1 when nothing was published yet.
+        assertFalse("nothing was published", published.isEmpty());
         return published.get(published.size() - 1);
     }
 
@@ -66,6 +73,31 @@
         // The total string 12.5 is parsed into the double fee 12.5.
         assertEquals(12.5, data.getFee(), 0.0);
         assertEquals("plutus-f1", OrderCache.getInstance().getOrderData("f1"));
+    }
+
+    @Test
+    public void feePushReachesEveryListenerUntilItIsUnregistered() {
+        List<OrderFeeData> other = new ArrayList<>();
+        OrderFeeNotifier.Listener otherListener = other::add;
+        OrderFeeNotifier.register(otherListener);
+        try {
+            push(OrderFeeDiPushListener.MSG_TYPE_ORDER_REALTIME_FEE, "f5", "8");
+            // Both listeners see the same order, timestamp and fee.
+            assertFalse(other.isEmpty());
+            OrderFeeData seen = other.get(other.size() - 1);
+            assertEquals("f5", seen.getOrderId());
+            assertEquals(last().getOrderId(), seen.getOrderId());
+            assertEquals(last().getTimestamp(), seen.getTimestamp());
+            assertEquals(last().getFee(), seen.getFee(), 0.0);
+        } finally {
+            OrderFeeNotifier.unregister(otherListener);
+        }
+
+        int otherBefore = other.size();
+        // Once unregistered, the other listener hears nothing more, while this test's listener does.
+        push(OrderFeeDiPushListener.MSG_TYPE_ORDER_REALTIME_FEE, "f6", "9");
+        assertEquals(otherBefore, other.size());
+        assertEquals("f6", last().getOrderId());
     }
 
     @Test
@@ -93,4 +125,18 @@
         assertTrue(published.isEmpty());
         assertNull(OrderCache.getInstance().getOrderData("f4"));
     }
+
+    @Test
+    public void laterPushForSameOrderReplacesCacheAndTimestamp() {
+        push(OrderFeeDiPushListener.MSG_TYPE_ORDER_REALTIME_FEE, "f7", "4", 1700L, "plutus-old");
+        assertEquals("plutus-old", OrderCache.getInstance().getOrderData("f7"));
+
+        // The second push carries a newer timestamp and plutus_data; both must win.
+        push(OrderFeeDiPushListener.MSG_TYPE_ORDER_REALTIME_FEE, "f7", "5.25", 1800L, "plutus-new");
+        OrderFeeData data = last();
+        assertEquals("f7", data.getOrderId());
+        assertEquals(1800L, data.getTimestamp());
+        assertEquals(5.25, data.getFee(), 0.0);
+        assertEquals("plutus-new", OrderCache.getInstance().getOrderData("f7"));
+    }
 }
